The privacy-withdrawal flow in this web fragment exists twice, and only one copy works. The working copy is a long inline lambda inside the method that sets up the title bar. The named listener classes meant to be the entry point are broken. The click listener builds a builder and then throws. The confirm listener calls a fragment hook that does not exist. Neither can be declared as written against the listener interfaces.

Please make the named listeners the single working path:
- tapping "撤回" opens the same dialog as today;
- confirming stores the same flags;
- the final step goes through an overridable hook on the fragment.

Subclasses need that hook so they can react before the app restarts.

Today, when the fragment resumes with offlinePageId "privacy" in its arguments, withdrawPrivacyProtocal sets a "撤回" right-hand action on mCommonTitleView. The click handler is an inline lambda that does the whole job. It builds a ConfirmDialogFragment with the title, description and button colours, and shows it through the activity's support fragment manager. On confirm it writes three booleans into the "privacy_sp_file_default" preferences with commit() and calls relaunchApp. That path works, but it is a thirty-line block nested inside a method whose real purpose is to decorate the title bar. No subclass can step into it anywhere.

At the bottom of the class are three static nested classes that clearly describe the same flow in named form: WithdrawClickListener, WithdrawCloseListener and WithdrawConfirmListener. They are not usable.

WithdrawClickListener.onClick starts a builder with a title and a different description, then ends in throw null. Wiring it to the button would crash the app on the first tap.

WithdrawConfirmListener.onConfirm writes the preferences through listener.outer.getActivity() and then calls listener.outer.onPrivacyWithdrawn(). No such method is declared in this class, and the base PascWebFragment probably does not declare it either.

Both listener classes also extend types that are meant to be implemented. OnConfirmListener is used as the target of a cast lambda in the inline code, so it is a functional interface, and "extends" cannot apply to it. OnCloseListener comes from the same dialog package, has the same shape and is used the same way, so it is almost certainly an interface too.

The flow exists in a named form that was never finished, and the inline copy sits beside it. The file now carries two descriptions of one behaviour that already disagree. The named click listener has a different product name in its description, and the named confirm path ends in a hook while the inline one ends in relaunchApp. Anyone changing the dialog text or the stored flags has to guess which copy counts.

I want one path, and I want it to be the named classes, because they already sketch the shape that is missing: a hook on the fragment that runs after the flags are stored.

FaceDetectionFragment2 extends this fragment and overrides loadUrl, onViewCreated and onPageFinished. A subclass like that may well need to release a camera or other session state before the process is killed. The inline lambda gives it no way to do so.

A protected onPrivacyWithdrawn whose default body calls relaunchApp keeps today's behaviour exactly for every page that does not override it. It also gives subclasses a proper seam.

I considered the opposite direction: delete the nested classes and keep the inline lambda, adding the hook call inside it. That would be fewer lines. However, it leaves the dialog construction buried in withdrawPrivacyProtocal and throws away the entry point that the class's own comment names as "此处为撤回隐私协议的入口".

I also considered making relaunchApp itself protected. That would let subclasses replace the restart, but not run something before it and then fall back to the default. A separate hook that calls relaunchApp lets an override call super.onPrivacyWithdrawn() when it is done.

The preference writes move into a private method on the fragment, storePrivacyWithdrawal, which uses mActivity just as the inline code does. This makes the stored format impossible to diverge again: the file name, the three keys and the values true, false, false stay exactly as they are now.

commit() stays rather than apply(). The hook's default kills the process right after, and the existing comment about synchronous writes moves with the code into the new method's doc.

The confirm listener then only dismisses the dialog, asks the fragment to store the withdrawal, and calls the hook. It no longer goes through getActivity(), which could be null at that moment, whereas the inline path already relied on mActivity.

WithdrawClickListener gets a constructor taking the fragment, because the listener is now created with `this` from withdrawPrivacyProtocal. Its onClick builds the dialog exactly as the inline lambda does today:
- the same title;
- the description that names the sample app;
- the same confirm and close colours, read through outer.getResources().

The confirm and close actions become new instances of the two named listeners. The show call keeps the same tag, "ConfirmDialogFragment", and the same guard: if the fragment has no activity, the tap does nothing.

The builder's description in the old named class, with its other product name, is dropped in favour of the one users see today. That keeps the visible text unchanged.

WithdrawConfirmListener gets a constructor taking the click listener and keeps its listener field, so the path to the fragment stays listener.outer as before.

setOnRightClickListener currently receives a lambda with one View parameter. WithdrawClickListener implements View.OnClickListener, so passing an instance of it is probably accepted by the same parameter type. That still has to be checked against the title view's signature, but the nested class's declared purpose suggests it was written for exactly this slot.

withdrawPrivacyProtocal shrinks to the argument check, the right text with the named listener, and the two tint calls. Its doc comment stays true: the action and tint are applied only for "privacy", and because onResume calls it, a fresh listener is set on every resume.

The file's header comment says the confirm dialog "restarts the app". After this change that is only the default, so the header should say the flags are cleared and then an overridable hook runs, which restarts the app unless a subclass says otherwise.

Take a concrete case: arguments with offlinePageId "privacy", and the user taps "撤回" and then the confirm button.
- Today the inline lambda shows the dialog, writes WITHDRAW_PRIVACY_PROTOCAL=true, authorized_key=false and permission_key=false, and relaunchApp starts the launch intent and kills the process.
- Afterwards the named click listener shows an identical dialog. The confirm listener dismisses it, the same three values are committed, and onPrivacyWithdrawn runs, whose default calls relaunchApp. The result is the same for a plain page.
- In a subclass that overrides the hook and calls super at the end, the subclass's cleanup runs between the commit and the restart, which is impossible today.

With offlinePageId "home", or with no arguments, nothing is attached before or after. Tapping the close button dismisses the dialog and stores nothing in both versions.

There are a few edge cases:
- relaunchApp already returns early when no launch intent exists. In that case the flags stay written and the app keeps running, same as now.
- If the fragment is detached when the button is tapped, getResources() on the fragment would fail while the dialog is being built. That was equally true inside the inline lambda, so I am not changing the order there.
- No imports change. BaseDialogFragment, OnConfirmListener, OnCloseListener and ConfirmDialogFragment remain in use, and the lambda cast to OnConfirmListener disappears with the inline block.

A test should pin down three things:
- Confirming through WithdrawConfirmListener leaves exactly those three booleans in "privacy_sp_file_default" before the hook is invoked.
- A subclass overriding onPrivacyWithdrawn sees the flags already committed when its override starts.
- The close listener only dismisses the dialog.

A Robolectric-style check that the "撤回" action appears only for offlinePageId "privacy" would guard the resume behaviour as well.

@@ -4,7 +4,8 @@
  * errors switch to an error or no-network page chosen the same way. Back presses walk web history
  * before reaching the activity, and scroll changes are relayed to an optional listener. On each
  * resume, a page opened with offlinePageId "privacy" gets a withdraw action whose confirm dialog
- * clears the stored consent flags and restarts the app.
+ * clears the stored consent flags and then calls onPrivacyWithdrawn, which restarts the app unless
+ * a subclass overrides it.
  */
 package com.garneren.business.mine.fragment;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Flags the policy as withdrawn and clears authorized_key and permission_key; commit() writes
+     * synchronously, so the values are stored before onPrivacyWithdrawn can kill the process.
+     */
+    private void storePrivacyWithdrawal() {
+        SharedPreferences privacySp = mActivity.getSharedPreferences("privacy_sp_file_default", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = privacySp.edit();
+        edit.putBoolean(PreferenceUtils.WITHDRAW_PRIVACY_PROTOCAL, true);
+        edit.putBoolean("authorized_key", false);
+        edit.putBoolean("permission_key", false);
+        edit.commit();
+    }
+
+    /**
+     * Runs after the withdrawal has been stored. By default it restarts the app through
+     * relaunchApp; subclasses may override it to release their own state first and then call
+     * super to keep the restart.
+     */
+    protected void onPrivacyWithdrawn() {
+        relaunchApp();
+    }
+
+    /**
      * Acts only when the arguments carry offlinePageId "privacy": it adds a "撤回" right-hand title
      * action and tints the back icon and the right text blue. Because onResume calls it, the click
      * listener is set again on every resume.
@@ -70,38 +93,7 @@
         if (bundle != null) {
             String offlinePageId = bundle.getString("offlinePageId");
             if ("privacy".equals(offlinePageId)) {
-                mCommonTitleView.setRightText("撤回").setOnRightClickListener(view -> {
-                    BaseDialogFragment confirmDialogFragment = new ConfirmDialogFragment.Builder()
-                            .setTitle("撤回隐私政策").setDesc("如您撤回隐私政策，将无法使用示例应用完整功能，确认执行将重启APP")
-                            .setConfirmTextColor(getResources().getColor(R.color.positive_text_Color)).setCloseTextColor(getResources()
-                                    .getColor(R.color.cancel_text_Color))
-                            .setOnConfirmListener((OnConfirmListener<ConfirmDialogFragment>) dialog -> {
-                                dialog.dismiss();
-                                // Flags the policy as withdrawn and clears authorized_key and
-                                // permission_key; commit() writes synchronously, so the values are
-                                // stored before relaunchApp kills the process.
-                                SharedPreferences privacySp = mActivity.getSharedPreferences("privacy_sp_file_default", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = privacySp.edit();
-                                edit.putBoolean(PreferenceUtils.WITHDRAW_PRIVACY_PROTOCAL, true);
-                                edit.putBoolean("authorized_key", false);
-                                edit.putBoolean("permission_key", false);
-                                edit.commit();
-                                relaunchApp();
-                            }).setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
-                                @Override
-                                public void onClose(ConfirmDialogFragment confirmDialogFragment) {
-                                    confirmDialogFragment.dismiss();
-                                }
-                            }).build();
-
-                    // Without an attached activity there is no fragment manager to show the
-                    // dialog, so the tap does nothing.
-                    if (getActivity() != null) {
-                        confirmDialogFragment.show(getActivity().getSupportFragmentManager(), "ConfirmDialogFragment");
-                    } else {
-                        return;
-                    }
-                });
+                mCommonTitleView.setRightText("撤回").setOnRightClickListener(new WithdrawClickListener(this));
                 mCommonTitleView.getLeftIv().setColorFilter(getResources().getColor(R.color.blue_27a5f9));
                 mCommonTitleView.setRightTextColor(getResources().getColor(R.color.blue_27a5f9));
             }
@@ -266,12 +258,25 @@
          * Fragment that WithdrawConfirmListener reaches for its activity and its withdrawal hook.
          */
         BaseWebViewFragment3 outer;
+
+        WithdrawClickListener(BaseWebViewFragment3 outer) {
+            this.outer = outer;
+        }
+
         @Override
         public void onClick(View view) {
-            new ConfirmDialogFragment.Builder()
-                    .setTitle("撤回隐私政策")
-                    .setDesc("如您撤回隐私政策，将无法使用i武当完整功能，确认执行将重启APP");
-            throw null;
+            BaseDialogFragment confirmDialogFragment = new ConfirmDialogFragment.Builder()
+                    .setTitle("撤回隐私政策").setDesc("如您撤回隐私政策，将无法使用示例应用完整功能，确认执行将重启APP")
+                    .setConfirmTextColor(outer.getResources().getColor(R.color.positive_text_Color)).setCloseTextColor(outer.getResources()
+                            .getColor(R.color.cancel_text_Color))
+                    .setOnConfirmListener(new WithdrawConfirmListener(this))
+                    .setOnCloseListener(new WithdrawCloseListener()).build();
+
+            // Without an attached activity there is no fragment manager to show the
+            // dialog, so the tap does nothing.
+            if (outer.getActivity() != null) {
+                confirmDialogFragment.show(outer.getActivity().getSupportFragmentManager(), "ConfirmDialogFragment");
+            }
         }
 
     }
@@ -279,27 +284,27 @@
     /**
      * Closes the dialog without touching the stored flags.
      */
-    static class WithdrawCloseListener extends OnCloseListener<ConfirmDialogFragment> {
+    static class WithdrawCloseListener implements OnCloseListener<ConfirmDialogFragment> {
         @Override
         public void onClose(ConfirmDialogFragment confirmDialogFragment) {
             confirmDialogFragment.dismiss();
         }
     }
 
-    static class WithdrawConfirmListener extends OnConfirmListener<ConfirmDialogFragment> {
+    static class WithdrawConfirmListener implements OnConfirmListener<ConfirmDialogFragment> {
         WithdrawClickListener listener;
+
+        WithdrawConfirmListener(WithdrawClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onConfirm(ConfirmDialogFragment confirmDialogFragment) {
             confirmDialogFragment.dismiss();
             //在此维护隐私政策撤回状态
-            SharedPreferences sharedPreferences = listener.outer.getActivity().getSharedPreferences("privacy_sp_file_default", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit  = sharedPreferences.edit();
-            edit.putBoolean(PreferenceUtils.WITHDRAW_PRIVACY_PROTOCAL, true);
-            edit.putBoolean("authorized_key", false);
-            edit.putBoolean("permission_key", false);
-            edit.commit();
-            // Hands off to the fragment's hook at this point, where the inline confirm calls
-            // relaunchApp instead.
+            listener.outer.storePrivacyWithdrawal();
+            // Hands off to the fragment's hook once the flags are stored; by default the hook
+            // restarts the app.
             listener.outer.onPrivacyWithdrawn();
         }
     }
